The tablet navigation button can only be told to open or to close, so a caller that wants a tap to reverse it must track its state separately, and that copy can drift. Callers should be able to ask whether it is open or opening, and reverse it, even mid-animation.

The button already knows its own state, but only implicitly. As the comment on startCloseAnimation traces it, an idle openDrawable means there is nothing to close, and once an open has finished closeDrawable is current and ready to play. A caller gets none of this back: both start methods return void, and a request that does not apply only logs, for instance "Already open". The tablet layer conductor calls startOpenAnimation and startCloseAnimation separately, so anything wanting a plain reversal has to remember the last direction itself.

The state can be derived from two facts: which drawable is current and whether it is animating. An idle closeDrawable and a running openDrawable both mean open or opening; the other two combinations mean closed or closing. I prefer deriving it to adding a boolean field, because a field would have to be kept in step with onAnimationFinished, which runs both as the finish callback and by hand when a run is cut short. The reversal then only picks a direction and hands over to the existing start methods, so the early finish stays in one place.

Take the button resting open. Today startOpenAnimation falls to the last branch and logs "Already open", and the caller must know to ask for the close instead. With the query, closeDrawable is current and animating() is false, so false == false gives true and the reversal closes it. Take a tap halfway through closing: closeDrawable is current and animating() is true, so false == true gives false, and the reversal goes to startOpenAnimation, whose middle branch finishes the run and starts the opening.

The existing start methods keep their behaviour, so current callers are unaffected. A test should pin all four combinations of current drawable and animating(), plus two reversals in quick succession. That last case relies on a drawable that was swapped out mid-run no longer reporting itself as animating when it becomes current again, which still has to be checked in BbAnimationDrawable.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * True while the button rests open or is on its way there. An idle closeDrawable and a running
+     * openDrawable both count, so the answer flips as soon as a transition starts.
+     */
+    public boolean isOpenOrOpening() {
+        boolean opensNext = mCurrentDrawable == openDrawable;
+        return opensNext == mCurrentDrawable.animating();
+    }
+
+    /**
      * Trace from rest: openDrawable is idle, so the final branch only logs. After an open has
      * finished, closeDrawable is current and the first branch plays it.
      */
@@ -127,6 +136,18 @@
             mCurrentDrawable.start();
         } else {
             LogInstrumentation.i(getClass().getSimpleName(), "Already open");
+        }
+    }
+
+    /**
+     * Plays towards the opposite of isOpenOrOpening(), cutting short a transition that is still
+     * running. Unlike toggleDrawable(), which only swaps the drawable, this starts the animation.
+     */
+    public void startToggleAnimation() {
+        if (isOpenOrOpening()) {
+            startCloseAnimation();
+        } else {
+            startOpenAnimation();
         }
     }
 
